The friends list always shows every friend, in the order of the list it was given, so someone with many friends has to scroll to find one person. Let a screen narrow the rows to friends whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Clicks must still report the friend's place in the screen's own list, and a refilled list must respect the active text. A click that lands while the rows are being refreshed should be ignored instead of opening the wrong friend.

The adapter draws one row per entry and has no idea of a subset. getItemCount returns the size of rentersClassItems, or 0 when the list is null, and onBindViewHolder takes the entry at exactly the row's position. Row number and list index are therefore the same number everywhere, and the only way to show fewer friends today is to hand the adapter a shorter list.

That identity also reaches the screen. The click handler passes the holder's position straight to listener.onItemClick, and UserMyFriends builds the adapter from friendsList together with its own CustomItemClickListener. The listener most likely looks the number up in friendsList, though that has to be checked in the activity. So once some rows are hidden, the row number is no longer an acceptable thing to report.

Leaving the filtering to the activity is possible: it could keep a full copy, refill the shared list with matches and notify. I don't like that, because the constructor stores the list by reference, so the filtered contents and the real contents would fight over the same object. Every refill would have to know about the filter as well. The adapter already owns the step from row to friend, so the subset belongs here.

I keep the caller's list untouched and hold the indexes of the matching entries beside it, in list order. A small translation from row to list index then serves binding, item ids and clicks alike. With no query the translation returns the row itself, so the screen as it stands gets the same rows, the same ids and the same reported positions for a settled list.

Take a list holding Rose, Ivy and Primrose. Under the present lines there are three rows, and a click on the last one reports 2. With the query " ROSE " the text is trimmed, the matching indexes become 0 and 2, and getItemCount returns 2. The second row binds entry 2, Primrose, and a click on it reports 2, not 1, so whatever the screen does with that number still lands on the right friend.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start, in place of lower-casing both strings. Lower-casing depends on the default locale and gives odd results for some letters, Turkish dotted and dotless i being the familiar case. The scan is quadratic at worst, but names are short, so that doesn't worry me. Accents are not folded: a query without an accent won't find a name that has one, which seems an acceptable first rule.

The list changes after construction too, since it is shared by reference. If the activity refills friendsList and calls notifyDataSetChanged while a query is set, indexes worked out earlier would be stale and could even point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook in by overriding it. An AdapterDataObserver whose onChanged rebuilds the indexes does the job, and it runs before the next layout pass asks for rows.

The obvious place to register that observer is the constructor, but that carries a trap. RecyclerView refuses setHasStableIds once an adapter has observers, and this class supplies getItemId, so a screen may well turn stable ids on right after creating it. Registering only when a query becomes active, and unregistering when it is cleared, leaves a freshly built adapter without any observer, exactly as today. The transition checks also matter because registering the same observer twice throws an exception.

Since the observer reacts to the full notification, setting a query needs no separate rebuild call. It stores the new text and notifies; the observer works out the matches and the RecyclerView schedules its layout. Moving from one query to another goes the same way with the observer already in place. Clearing the query leaves old indexes in memory, but nothing reads them while nameQuery is null, and the next query starts by emptying them.

Range notifications are the limit of this design. A caller that inserts one friend and reports its list position would be giving a row number that means something else under a filter, and RecyclerView handles such a mismatch badly. Translating every kind of range event would add far more code than the feature is worth, so the method's comment asks for notifyDataSetChanged while a query is set. Without a query, range notifications work as they do now.

The click handler has a timing weakness that filtering makes worse. getPosition gives the position from the last layout, so between a notification and the following layout it can name a row that no longer corresponds to the data. Suppose the query changes from "i" to "rose" in the example above: the old rows are Ivy and Primrose at indexes 1 and 2. A click on the old row 0 in that gap would translate through the new indexes and report 0, which is Rose.

getAdapterPosition closes that gap, because it answers NO_POSITION for a holder invalidated by a full refresh that is not laid out yet. I drop the click in that case. This applies without a query too, so a tap in that brief moment after a refill is now ignored, where before it passed on the old position. It is a small visible difference and a better one, since the old number may point at a different friend by then. The position is still read at click time, which keeps reused holders correct.

getItemId returns the row position today. If that stayed, the same id would stand for different friends as the query changes, which would mislead RecyclerView wherever stable ids are on. Returning the translated index keeps an id tied to its list place across queries and equals the present value when nothing is filtered. Its comment says the id is the row index, so that has to be reworded. A null name simply never matches, and a null list gives zero matches, in line with the existing null handling.

Tests should pin down the mapping first: three friends, a query matching the first and third, a count of 2, and item ids 0 and 2. Then null and blank queries should bring back all three, with ids 0 to 2. A list refilled under an active query and followed by notifyDataSetChanged should give the new matches, and emptying it should give zero rows. Finally, setHasStableIds should still succeed on an adapter that is neither attached nor filtered, and a click on a filtered row should deliver the list index after layout has finished.

@@ -2,7 +2,8 @@
  * Lists friends as rows with a name, the date each was added and a profile picture, and passes the
  * clicked position to a CustomItemClickListener. onBindViewHolder parses the stored date-time
  * string, keeps only the date part, and then starts a Glide load for the picture. The list is kept
- * by reference, and a null list gives zero rows.
+ * by reference, and a null list gives zero rows. filterByName narrows the rows to friends whose
+ * name contains a text; ids and reported click positions stay indexes into the caller's list.
  */
 package com.nornero.adapter;
 
@@ -27,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,31 @@
 
     private Context context;
     private List<UserClass> rentersClassItems;
+    /**
+     * Text that a name must contain for its row to show; null means that every friend shows.
+     */
+    private String nameQuery;
+    /**
+     * Indexes into rentersClassItems of the matching friends, in list order. Read only while
+     * nameQuery is set.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+    /**
+     * Works the matches out again whenever the whole list is reported as changed. Registered only
+     * while nameQuery is set.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchingIndexes.clear();
+            int size = (rentersClassItems != null) ? rentersClassItems.size() : 0;
+            for (int i = 0; i < size; i++) {
+                if (nameMatches(rentersClassItems.get(i).getName())) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+    };
     /**
      * Used without a null check in the click handler, so it must be set.
      */
@@ -43,6 +70,28 @@
         this.context = context;
         this.rentersClassItems = rentersClassItems;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the friends whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone again. While a query is set, report list changes with
+     * notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void filterByName(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        String newQuery = (trimmed != null && !trimmed.isEmpty()) ? trimmed : null;
+
+        // Not registered in the constructor, because setHasStableIds is refused once an adapter
+        // has observers.
+        if (newQuery != null && nameQuery == null) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (newQuery == null && nameQuery != null) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        nameQuery = newQuery;
+
+        // This also runs matchObserver, so the matches are ready before the rows are laid out.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +102,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so a holder reused for another row reports
-                // that row.
-                listener.onItemClick(v, listHolder.getPosition());
+                // that row. During a refresh that is not laid out yet there is no valid position,
+                // and the click is dropped.
+                int row = listHolder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, toListPosition(row));
+                }
 
             }
         });
@@ -64,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserClass uc = rentersClassItems.get(position);
+        UserClass uc = rentersClassItems.get(toListPosition(position));
 
 
         // The stored value must match the "yyyy-MM-dd HH:mm:ss" pattern; text that does not parse
@@ -117,14 +170,41 @@
 
     @Override
     public int getItemCount() {
+        if (nameQuery != null) {
+            return matchingIndexes.size();
+        }
         return (rentersClassItems != null) ? rentersClassItems.size() : 0;
     }
 
     /**
-     * The id is the row index, not a value taken from the user item.
+     * The id is the index in the caller's list, not a value taken from the user item. It equals
+     * the row index while no name filter is set.
      */
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a row position into the index of its friend in rentersClassItems.
+     */
+    private int toListPosition(int row) {
+        return (nameQuery != null) ? matchingIndexes.get(row) : row;
+    }
+
+    /**
+     * Needs nameQuery to be set. A null name never matches.
+     */
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
